Tapping like on one of my own moments, or posting a comment on it, redraws the whole row. Each redraw builds a fresh image grid with a new adapter, layout manager and spacing decoration, and reloads every thumbnail. The result is visible flicker and wasted work for a change that only touches a heart icon or a number.

Like and comment-count updates should refresh only the views they affect, and the image grid should stay as it is. Full redraws should still happen for new rows and for any other kind of change.

Every bind of a row goes through `convert`, and `convert` ends with `setImageRecycerList`. That method creates a new `ImageAdapter`, installs a new `GridLayoutManager`, swaps the spacing decoration and feeds the item's image list into the new adapter. This is correct for a first bind or a recycled view. It is also what happens on every refresh, because `setIsLoveChange` and `setUpdateItemCommentNum` both finish with a bare `notifyItemChanged(position)`.

From the screen's side, a like tap calls `setIsLoveChange` with "0" or "1" and the new count from the server. Adding a comment calls `setUpdateItemComment` and then `setUpdateItemCommentNum`. In each case the data change is one or two fields, but the whole row is rebuilt, grid included. The default item animator also treats a payload-less change as a full change and cross-fades old and new row contents, which makes the flicker worse.

RecyclerView already has a way to say which part changed: `notifyItemChanged(position, payload)`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the animator reuses the same holder without the cross-fade. The bind can then touch only the views that payload concerns. This fits the two setters well, because each knows exactly which field it changed.

I considered the other route the code hints at: keep the full bind, but make `setImageRecycerList` reuse the adapter already on the grid instead of building a new one. That still calls `setNewData` with the same URLs on every like, still rebinds every other view, and still cross-fades. It also collides with the library's rule against binding an adapter to a RecyclerView twice. Payload-driven partial binding avoids all of that and leaves the full bind path as it is.

To do this cleanly, the like-drawing and comment-count code comes out of `convert` into two private helpers, `bindLove` and `bindCommentNum`. `convert` calls both in the same order as before, so a full bind draws exactly what it does today. That includes the `parseInt` behaviour: "0", "" or null shows the "评论" label, a positive count shows as is, and non-numeric text still throws. The local `tv_love` lookup moves into `bindLove` with its drawing code, and the comment on the heart branches moves with it.

Two string constants name the payloads, `PAYLOAD_LOVE` and `PAYLOAD_COMMENT_NUM`. They are private, because only this adapter posts and reads them.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` decides between a partial and a full bind. An empty payload list means a normal bind. In that case I call the two-argument `onBindViewHolder(holder, position)` instead of `super`'s payload version, because I am not sure the base adapter's payload method does a full bind when payloads are present. Some versions probably route it to an empty hook. Calling the two-argument method always reaches `convert`.

The full bind is also the fallback in two other cases. One is any payload list containing something other than the two known values; `isPartialPayloads` checks that. The other is a position that maps to no data item. I find the item with `getItem(position - getHeaderLayoutCount())`, which returns null outside the data range, so header and footer rows never reach the partial path.

When payloads are coalesced, RecyclerView can deliver several at once. That happens, for example, when a comment count change and a like change land in the same frame. The loop applies each known payload in turn, so both the heart and the count are redrawn from the current item. Duplicate payloads just redraw the same view twice, which is harmless. Since each helper reads straight from the item and sets every property it owns, a partial bind leaves the same on-screen result for those views as a full bind would.

`setIsLoveChange` now posts `PAYLOAD_LOVE` and `setUpdateItemCommentNum` posts `PAYLOAD_COMMENT_NUM`; their data updates stay as they are. `setUpdateItemFollow` keeps its full refresh. The row does not draw `is_attention` anywhere, so there is no view to target and no reason to guess. The doc comments on both changed setters and the class header are updated, because they currently say the row is redrawn.

The positions passed to `notifyItemChanged` are the same raw data positions as before, with no header offset added. That matches today's behaviour and the caller, which indexes `getData()` with the same number. Changing that mapping is a separate question. The hash map of comment adapters and `setUpdateItemComment` are untouched.

Here is a concrete case. A row has `is_love` "0", `love_count` "5" and three image URLs. The user taps like and the screen calls `setIsLoveChange(momentsAdapter, 2, "1", "6")`. Today the item is updated and row 2 is rebound in full: a new `ImageAdapter` gets the three URLs again, the decoration is swapped, the row cross-fades, and the heart ends up filled with "6". With the change, the item gets the same update, `onBindViewHolder` receives `[PAYLOAD_LOVE]`, only `tv_love` gets the filled heart, padding 18 and text "6", and the grid keeps its adapter and images.

A second case: `comment_num` is "0" and the user posts a comment. Today `addComment` runs and the whole row rebinds, with `tv_comments` changing from "评论" to whatever the item now reports. Probably that is "1", depending on how `addComment` updates the string. With the change, only `bindCommentNum` runs and produces that same text, with no grid rebuild.

A test should check several things. A full bind through `convert` gives the same text and drawables as now for is_love "0" and "1" and for comment counts "", "0" and "3". After `setIsLoveChange`, the partial bind updates `tv_love` and leaves the adapter on `image_rv` as the same instance. A payload list with an unknown object falls back to a full bind. A combined list of both payloads updates both views. Finally, `setUpdateItemFollow` still triggers a full rebind.

@@ -2,7 +2,8 @@
  * Renders the current user's own moments. Each row has text, time, sex icon, comment count, like
  * state and a three-column image grid, but no avatar or name. Like, report and comment taps are
  * passed on as child clicks to the host screen. Grid taps open the video player or the photo
- * browser from here, and the public setters update one data item and redraw its row.
+ * browser from here, and the public setters update one data item and redraw its row. Like and
+ * comment count changes redraw only the views they touch, so the image grid is not rebuilt.
  */
 package com.welverex.majiabao.moment.adapter;
 
@@ -37,6 +38,16 @@
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
 
+    /**
+     * Payload for a like change: only the heart and the like count are redrawn.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+
+    /**
+     * Payload for a comment count change: only the comment count is redrawn.
+     */
+    private static final String PAYLOAD_COMMENT_NUM = "payload_comment_num";
+
     public MomentsMineAdapter() {
         super(R.layout.item_moments_mine_vest);
     }
@@ -47,7 +58,6 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_at());
         helper.addOnClickListener(R.id.tv_love);
-        TextView tv_love = helper.getView(R.id.tv_love);
         helper.addOnClickListener(R.id.img_report);
         // Unlike the feed adapter, the comment count view here is also clickable.
         helper.addOnClickListener(R.id.tv_comments);
@@ -56,6 +66,55 @@
         } else {
             helper.setImageResource(R.id.img_sex, R.mipmap.icon_moment_person_woman);
         }
+        bindCommentNum(helper, item);
+        bindLove(helper, item);
+        // Delete replaces report when the saved "user_uid" equals the item's uid. The host sees
+        // the same view id in both cases.
+        if (TextUtils.equals(UserPrefs.getInstance().getString("user_uid", ""), item.getUid())) {
+            helper.setImageResource(R.id.img_report, R.mipmap.icon_delete);
+        } else {
+            helper.setImageResource(R.id.img_report, R.mipmap.icon_report);
+        }
+        setImageRecycerList(helper, item);
+    }
+
+    /**
+     * A row changed with a known payload is redrawn only in the views that payload covers, so
+     * the image grid keeps its adapter and thumbnails. An empty payload list, an unknown payload
+     * or a position without a data item falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MomentsListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Coalesced changes may bring several payloads at once; each redraws its own views from
+        // the current item.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+            } else if (PAYLOAD_COMMENT_NUM.equals(payload)) {
+                bindCommentNum(holder, item);
+            }
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload) && !PAYLOAD_COMMENT_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, MomentsListBean.ListBean item) {
         // A count such as "3" is shown as is, while "0", "" or null shows the label. Text that is
         // not a number throws from parseInt.
         if (!TextUtils.isEmpty(item.getComment_num()) && Integer.parseInt(item.getComment_num()) > 0) {
@@ -63,6 +122,10 @@
         } else {
             helper.setText(R.id.tv_comments, "评论");
         }
+    }
+
+    private void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        TextView tv_love = helper.getView(R.id.tv_love);
         // The empty heart appears only for "0". Every branch sets the drawable, the padding and
         // the count, so reused views carry nothing over from the last bind.
         if ("0".equals(item.getIs_love())) {
@@ -74,14 +137,6 @@
             tv_love.setCompoundDrawablePadding(18);
             tv_love.setText(item.getLove_count());
         }
-        // Delete replaces report when the saved "user_uid" equals the item's uid. The host sees
-        // the same view id in both cases.
-        if (TextUtils.equals(UserPrefs.getInstance().getString("user_uid", ""), item.getUid())) {
-            helper.setImageResource(R.id.img_report, R.mipmap.icon_delete);
-        } else {
-            helper.setImageResource(R.id.img_report, R.mipmap.icon_report);
-        }
-        setImageRecycerList(helper, item);
     }
 
 
@@ -157,21 +212,21 @@
 
     /**
      * Changes go to mAdapter's data while the refresh goes to this adapter, so both must be the
-     * same object.
+     * same object. Only the heart and like count of the row are redrawn; the image grid stays.
      */
     public void setIsLoveChange(MomentsMineAdapter mAdapter, int position, String is_love, String loveCount) {
         mAdapter.getData().get(position).setIs_love(is_love);
         mAdapter.getData().get(position).setLove_count(loveCount);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Updates the item through its addComment, then redraws the row so convert shows the new
-     * count.
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    /**
+     * Updates the item through its addComment, then redraws only the comment count of the row,
+     * using the same rules as convert.
      */
     public void setUpdateItemCommentNum(MomentsMineAdapter mAdapter, int position) {
         mAdapter.getData().get(position).addComment();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMMENT_NUM);
     }
 
     public void setUpdateItemFollow(MomentsMineAdapter mAdapter, String isAttention, int position) {
